The activity tests cover only the "everything switched on" paths. The session-end test turns on both radio switches and an active admin, then checks that everything happens. Nothing shows that a switch left off is respected, that a missing admin means no lock, or that stopping early skips the end-of-session actions. The power check is only shown ending sessions, never keeping one alive. Restarting after a stop is not pinned down either. These tests should cover each setting's off side and the restart, so that a regression that ignores a preference fails a test.

The test class drives MainActivity through its views and the paused main looper. Every assertion that checks a setting checks it in the "on" state. sessionEndGoesHomeTurnsRadiosOffAndLocks writes TurnOffWifi and TurnOffBluetooth as true and makes DeviceAdmin an active admin. It then checks that both radios go off, the home screen starts and the keyguard reports the device locked. powerCheckEndsTheSessionWhenTheScreenGoesOff and powerCheckEndsTheSessionAtTheBatteryThreshold show only that the power check can end a session.

None of these tests would catch an activity that ignores a switch. Suppose the session end switched Bluetooth off regardless of TurnOffBluetooth, or locked without checking for an active admin, or the power check ended every session at the one-minute mark whatever the screen or battery said. Every current test would still pass. The missing half of each behaviour is where a regression is most likely to hide, because the "on" half is the one that gets exercised by hand.

A second gap is the restart path. startCountsDownInTheNotificationAndStopRemovesIt shows that stop resets the text to 02:30:00 and that no tick survives. zeroDurationRunsFiveSeconds shows that a session that ended by itself can be started again. Nothing covers stop followed straight by start while a countdown was in progress. Two faults are plausible there: resuming from the old remaining time, or scheduling a second tick next to the first.

I want the new cases to read like the existing ones: preset prefs and shadows before open(), drive the dials and the button, advance with idleFor, read results from the views, the toast, notification 1, the started intents and the system services. I will not reach into MainActivity for anything beyond the fields the tests already use: cooldownText, startStopButton, hoursSeekBar, minutesSeekBar and timersActive.

Several new tests need a one-minute session and an active admin. The existing session-end test spells both out inline: setCurProcess(0) on hours, setCurProcess(1) on minutes, a click, and a DevicePolicyManager shadow call. Copying those four or five lines into every new test would bury what each test is about. So I am giving the class a few small helpers: one starts a one-minute session, one activates the admin, one reads the keyguard's locked state, and one sets the screen state on the PowerManager shadow. The existing session-end and screen-off tests switch to these helpers. Their assertions stay exactly as they are: the same comments, idle amounts and checks, with the keyguard check now going through the helper that reads the same isDeviceLocked. The screen-off test still calls setIsInteractive(false) one second in, only through the helper.

For the radios I am adding two mirror-image tests rather than one with both switches off. With TurnOffWifi true and TurnOffBluetooth false, the end of a one-minute session should leave Wi-Fi off and Bluetooth on. The other session-end effects should still happen: home is started and timersActive is false. The opposite setting should leave Wi-Fi on and Bluetooth off. Splitting them this way shows each switch is read on its own. A single "both off" test would pass even if the code read one preference for both radios.

The admin case starts a one-minute session with no admin set. It expects the home screen to be started, the device not locked, the button back on Start and notification 1 removed. This pins down that the lock depends on the admin while the rest of the session end does not.

The stop-early case sets every switch on and an active admin and enables both radios. It stops the session at 30 seconds and then idles another 60. At that point the original end time has long passed. Both radios must still be on, no home intent may have been started, the device must not be locked, and the text must read 00:01:00 again. Today nothing distinguishes "stop cancels the end" from "stop only changes the button". If the end-of-session runnable survived the stop, this test would catch it.

For the restart I start the default 2:30 session and idle 5 seconds, which the countdown shows as 02:29:55. Then I press stop and start back to back. With the intended behaviour, one more second shows 02:29:59 on screen and in notification 1, and the second after that shows 02:29:58. If the restart resumed from the old remaining time, the first reading would be 02:29:54. If a stale tick were still scheduled next to the new one, the countdown would drop two seconds per second, and 02:29:58 would appear after the first second instead of 02:29:59. Checking two consecutive seconds rules out both faults.

For the power check I am adding the "keeps running" counterparts. The screen-off test tells me the check falls due between 59 and 60 seconds after the start. So a test that sets the screen on explicitly and idles 61 seconds should still find timersActive true, the button on Stop and the text at 02:28:59, which is 9000 minus 61 seconds. I set the screen state through the shadow instead of trusting whatever the shadow starts with, so that test does not depend on a framework default.

The same thinking applies to the battery. The battery tests write BatterySwitch and minimalBatteryPercentage into prefs, and I do not want the screen-on test to be ended by an unset battery reading. So that test writes BatterySwitch as false. Two battery tests follow. In the first, BatterySwitch is false and the capacity is 5, well under the threshold of 20. The session must survive 121 seconds, which covers every power check due in the first two minutes. In the second, BatterySwitch is true and the capacity is 21, one above the threshold. The session must also survive 121 seconds. Together with the existing test, which ends the session at exactly 20, this brackets the comparison: 21 keeps the session, 20 ends it, and the switch being off overrides any reading. Both battery tests also set the screen on, so a session ending there could only be the battery's doing.

Some edge details matter. startedHome consumes the next started intent, so in the stop-early test assertFalse(startedHome(activity)) means only that the next intent started since open(), if there was one, was not for home. That is the right strength for "the session end did not run". Each test presets its prefs before open(), as the class comment requires, and each gets a fresh application, so the new switch values cannot leak into other tests. The radios are enabled before open() in the same way the existing test does it, through BluetoothAdapter.enable and WifiManager.setWifiEnabled.

None of this needs new imports. Notification, PowerManager, BatteryManager, KeyguardManager, DevicePolicyManager and ComponentName are all already imported, and every shadow call I use is already made somewhere in the class. No existing assertion is dropped or weakened. The two refactored tests keep every check they had, and the class comment still describes how all the tests work.

@@ -83,6 +83,34 @@
         return next != null && Intent.ACTION_MAIN.equals(next.getAction()) && next.hasCategory(Intent.CATEGORY_HOME);
     }
 
+    /**
+     * Sets the dials to 0 hours 1 minute and presses start, so the session ends 60 seconds of
+     * looper time later.
+     */
+    private static void startOneMinuteSession(MainActivity activity) {
+        activity.hoursSeekBar.setCurProcess(0);
+        activity.minutesSeekBar.setCurProcess(1);
+        activity.startStopButton.performClick();
+    }
+
+    /**
+     * Makes DeviceAdmin an active admin, which the session end needs before it can lock the
+     * screen.
+     */
+    private void activateAdmin() {
+        DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(policy).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+    }
+
+    private boolean deviceLocked() {
+        return app.getSystemService(KeyguardManager.class).isDeviceLocked();
+    }
+
+    /** Sets the screen state that the next power check will read. */
+    private void setScreenOn(boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
+    }
+
     @Test
     public void opensWithStoredDefaults() {
         MainActivity activity = open();
@@ -141,6 +169,26 @@
     }
 
     @Test
+    public void stopThenStartBeginsAFreshCountdown() {
+        MainActivity activity = open();
+        activity.startStopButton.performClick();
+        idleFor(5);
+        assertEquals("02:29:55", activity.cooldownText.getText().toString());
+        // Stopping five seconds in and starting again counts from the full duration, not from
+        // where the first session was left, and leaves a single tick running: one second per
+        // second, on screen and in notification 1.
+        activity.startStopButton.performClick();
+        activity.startStopButton.performClick();
+        assertEquals("Stop", activity.startStopButton.getText().toString());
+        idleFor(1);
+        assertEquals("02:29:59", activity.cooldownText.getText().toString());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("02:29:59", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        idleFor(1);
+        assertEquals("02:29:58", activity.cooldownText.getText().toString());
+    }
+
+    @Test
     public void zeroDurationRunsFiveSeconds() {
         MainActivity activity = open();
         // With both dials at zero, the start shows a warning toast yet runs a 5-second session:
@@ -163,19 +211,16 @@
     public void sessionEndGoesHomeTurnsRadiosOffAndLocks() {
         // Set before open(), so the end of the session is expected to switch both radios off.
         prefs.edit().putBoolean("TurnOffWifi", true).putBoolean("TurnOffBluetooth", true).commit();
-        DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
         // An active admin is needed for the session end to lock the screen, which is checked
         // through the keyguard below.
-        shadowOf(policy).setActiveAdmin(new ComponentName(app, DeviceAdmin.class));
+        activateAdmin();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.enable();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
         MainActivity activity = open();
-        activity.hoursSeekBar.setCurProcess(0);
         // A one-minute session: Wi-Fi is still on at 59 seconds, and everything ends at 60.
-        activity.minutesSeekBar.setCurProcess(1);
-        activity.startStopButton.performClick();
+        startOneMinuteSession(activity);
         idleFor(59);
         assertTrue(wifi.isWifiEnabled());
         idleFor(1);
@@ -183,7 +228,7 @@
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
         assertTrue(startedHome(activity));
-        assertTrue(app.getSystemService(KeyguardManager.class).isDeviceLocked());
+        assertTrue(deviceLocked());
         // Some audio focus request has been made by the time the session ends.
         assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
         assertEquals("Start", activity.startStopButton.getText().toString());
@@ -192,18 +237,100 @@
     }
 
     @Test
+    public void sessionEndTurnsOffOnlyWifiWhenOnlyItsSwitchIsOn() {
+        prefs.edit().putBoolean("TurnOffWifi", true).putBoolean("TurnOffBluetooth", false).commit();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        MainActivity activity = open();
+        startOneMinuteSession(activity);
+        idleFor(60);
+        // Bluetooth stays on, while the rest of the session end still happens.
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(startedHome(activity));
+        assertFalse(activity.timersActive);
+    }
+
+    @Test
+    public void sessionEndTurnsOffOnlyBluetoothWhenOnlyItsSwitchIsOn() {
+        prefs.edit().putBoolean("TurnOffWifi", false).putBoolean("TurnOffBluetooth", true).commit();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        MainActivity activity = open();
+        startOneMinuteSession(activity);
+        idleFor(60);
+        // Wi-Fi stays on, while the rest of the session end still happens.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertTrue(startedHome(activity));
+        assertFalse(activity.timersActive);
+    }
+
+    @Test
+    public void sessionEndWithoutAnActiveAdminGoesHomeButDoesNotLock() {
+        MainActivity activity = open();
+        startOneMinuteSession(activity);
+        idleFor(60);
+        assertTrue(startedHome(activity));
+        assertFalse(deviceLocked());
+        assertEquals("Start", activity.startStopButton.getText().toString());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void stoppingBeforeTheEndSkipsTheSessionEnd() {
+        prefs.edit().putBoolean("TurnOffWifi", true).putBoolean("TurnOffBluetooth", true).commit();
+        activateAdmin();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        MainActivity activity = open();
+        startOneMinuteSession(activity);
+        idleFor(30);
+        activity.startStopButton.performClick();
+        // The session would have ended 30 seconds later; a further minute passes with none of the
+        // session-end actions taken.
+        idleFor(60);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertFalse(startedHome(activity));
+        assertFalse(deviceLocked());
+        assertEquals("00:01:00", activity.cooldownText.getText().toString());
+    }
+
+    @Test
     public void powerCheckEndsTheSessionWhenTheScreenGoesOff() {
         MainActivity activity = open();
         activity.startStopButton.performClick();
         idleFor(1);
         // The screen goes off one second in, yet the session ends only between 59 and 60 seconds
         // after the start. So the screen state is not acted on the moment it changes.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        setScreenOn(false);
         idleFor(58);
         assertTrue(activity.timersActive);
         idleFor(1);
         assertFalse(activity.timersActive);
         assertEquals("Start", activity.startStopButton.getText().toString());
+    }
+
+    @Test
+    public void powerCheckKeepsTheSessionWhileTheScreenStaysOn() {
+        // The battery check is off, so only the screen state could end the session.
+        prefs.edit().putBoolean("BatterySwitch", false).commit();
+        setScreenOn(true);
+        MainActivity activity = open();
+        activity.startStopButton.performClick();
+        // The power check due between 59 and 60 seconds leaves the session running, and the
+        // countdown carries on past it.
+        idleFor(61);
+        assertTrue(activity.timersActive);
+        assertEquals("Stop", activity.startStopButton.getText().toString());
+        assertEquals("02:28:59", activity.cooldownText.getText().toString());
     }
 
     @Test
@@ -221,4 +348,31 @@
         idleFor(60);
         assertFalse(activity.timersActive);
     }
+
+    @Test
+    public void powerCheckIgnoresTheBatteryWhenItsSwitchIsOff() {
+        prefs.edit().putBoolean("BatterySwitch", false).putInt("minimalBatteryPercentage", 20).commit();
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        setScreenOn(true);
+        MainActivity activity = open();
+        activity.startStopButton.performClick();
+        // 5 is well under the threshold, yet with the switch off every power check due in the
+        // first two minutes leaves the session running.
+        idleFor(121);
+        assertTrue(activity.timersActive);
+    }
+
+    @Test
+    public void powerCheckKeepsTheSessionAboveTheBatteryThreshold() {
+        prefs.edit().putBoolean("BatterySwitch", true).putInt("minimalBatteryPercentage", 20).commit();
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 21);
+        setScreenOn(true);
+        MainActivity activity = open();
+        activity.startStopButton.performClick();
+        // One above the threshold of 20 never ends the session, however many checks pass.
+        idleFor(121);
+        assertTrue(activity.timersActive);
+    }
 }
